The annotator reads an AllowOverlappingResults setting but never acts on it. Every regex match turns into a new annotation. Compound widening often stretches neighbouring matches over the same compound, so documents end up with duplicate or overlapping annotations of one type that downstream consumers have to untangle themselves.

The setting should do what its name says. When it is false, which is also the case when it is unset, no two new annotations of the same created type from one run may overlap. The longer span should be kept, and on a tie the one produced first. When it is true, every match should be kept, as it is today.

At the end of process, every annotation collected in ansToCreate is handed to the index repository. Nothing between the scan and that loop consults allowOverlappingResults, so the flag has no effect. The field comment says the flag comes from AllowOverlappingResults and is false when the parameter is unset. That is the whole of its present meaning.

The gap matters because of how spans are built. adjustBeginEndForCompounds widens a source span over every compound that ends after the source begins and starts at or before the source ends. Take two source annotations over 10..15 and 13..20, a compound over 12..18, and a representation that gives no polarity word.

For the first source, the compound's end 18 is greater than 10 and its begin 12 is at most 15. The begin stays at 10 and the end grows to 18. For the second source, 18 is greater than 13 and 12 is at most 20, so the begin drops to 12 and the end stays at 20. If both match a rule that creates the same type, the CAS today receives 10..18 and 12..20, two annotations that overlap. Two sources that sit wholly inside one compound over 8..18, say 10..12 and 13..15, both come out as exactly 8..18, which is a plain duplicate. A source that matches two rules naming the same created type gives two identical spans as well.

The outcome I want is this. When the flag is false, the results of one process call are thinned per created type before indexing. Within a type, the longest span is kept first, and every later candidate that overlaps an already kept one is dropped. Among equally long spans, the one produced earlier wins. Production order is source index order and, within one source, rule order. In the first example both spans have length 8, so 10..18, which comes from the earlier source, survives and 12..20 is dropped. In the duplicate example the first 8..18 survives. For the two-rules case, the lower rule index wins, together with whatever it copied through copyFeatures.

I choose greedy longest-first over simply dropping any result that overlaps an earlier one in scan order. Index order puts earlier begins first, so a short early match could otherwise shut out a longer compound-widened span that starts just after it. Preferring length keeps the widest reading, which is what the compound widening is trying to produce in the first place. The order tie-break keeps the choice deterministic and easy to predict from the configuration.

Overlap means sharing at least one character, that is a.begin < b.end and b.begin < a.end. Identical spans also count, so empty spans at the same offset still count as duplicates. Spans that merely touch, such as 8..12 and 12..15, do not overlap and are both kept. That is deliberate: touching spans do not compete for text.

Results of different created types are never compared. Separate rules that create separate types are separate annotations from the user's point of view, and the flag is about results colliding with each other, not about rules. I also leave annotations that were already in the CAS before the call out of the comparison. When a created type is the source type, every new annotation overlaps its own source, so comparing against the index would suppress everything.

The filtering runs on the collected list after the source iterator has finished and before the addFS loop. This keeps the existing rule that the index is not touched during iteration, and the comment about that stays true. Annotations that are dropped were created with cas.createAnnotation but are never added, so they simply stay unindexed, exactly like the ones adjustBeginEndForCompounds rejects by returning null today.

For the implementation, I group candidates by getType() in a LinkedHashMap so the grouping order is stable. I wrap each result with its production index in a small static nested class. Each group is sorted with a comparator: length descending, then production index ascending. Kept positions are marked in a boolean array indexed by production order, and the survivors are rebuilt in that order. Indexing order does not change what the sorted annotation index yields, but keeping the original order makes the list easy to reason about. The overlap test against kept spans is a linear scan. The number of results per type in one document is small, and a binary search over begins gets awkward with empty spans that share a begin, so I keep the simpler loop.

This changes visible behaviour for configurations that leave AllowOverlappingResults unset or false: they now get fewer annotations wherever spans collided. That is the documented meaning of a false value. A configuration that wants every match, for example the descriptor the tests load, probably needs to set the parameter to true if its expectations count duplicates. The tests still have to be checked against this. Configurations with the flag true see no difference, because the filtering is skipped entirely.

The comments have to follow the code. The header comment at the top of the class mentions indexing after the scan, and it should describe the thinning step. The field comment should spell out what false and true now do. The Javadoc on process says one source can yield several annotations, one per matching rule, which is no longer unconditionally true, so it gets a qualifier. The Javadoc on adjustBeginEndForCompounds gets a sentence noting that widening is the usual source of such collisions. A short comment goes where initialize reads the parameter.

The imports grow by Collections, Comparator, LinkedHashMap and Map, all from the standard library. No new UIMA call beyond getType on the result annotations is needed: getBegin, getEnd and the existing list handling are already in use in this class.

A test should pin down five cases with the flag false. The 10..15 and 13..20 sources under a 12..18 compound should yield only 10..18. Two sources inside one compound should yield a single annotation. Touching spans should both survive. Two rules creating different types over the same source should both survive. With the flag true, the same inputs should yield every annotation as before. A further case should check that a shorter early match yields to a longer later one that overlaps it, which confirms that length wins over scan order.

@@ -5,13 +5,20 @@
  * feature, a regex, a created type and an optional copy source and target feature. For each source
  * annotation and each rule whose regex matches the whole feature value, adjustBeginEndForCompounds
  * widens the span over overlapping compound annotations or rejects the match. copyFeatures then
- * fills the new annotation. New annotations are indexed only once the scan has finished.
+ * fills the new annotation. New annotations are indexed only once the scan has finished. Unless
+ * AllowOverlappingResults is true, the results of one scan are first thinned so that no two new
+ * annotations of the same created type overlap: longer spans win, and among equally long spans
+ * the one produced first wins.
  */
 package com.ibm.coast;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.uima.analysis_engine.ResultSpecification;
@@ -58,7 +65,10 @@
 	Feature[] copyTargetFeatures;
 	
 	/**
-	 * Taken from AllowOverlappingResults, and false when that parameter is unset.
+	 * Taken from AllowOverlappingResults, and false when that parameter is unset. When false,
+	 * process drops every new annotation whose span overlaps an already kept new annotation of the
+	 * same created type from the same process call; when true, every match is indexed. Annotations
+	 * already in the CAS, and new annotations of different types, are never compared.
 	 */
 	boolean allowOverlappingResults;
 	
@@ -86,6 +96,7 @@
 			if (overlapping != null) {
 				allowOverlappingResults = overlapping.booleanValue();			
 			}
+			// Unset means overlapping results of one created type are thinned in process.
 			sourceTypeName = (String)aContext.getConfigParameterValue("ContiguousContextTypename");
 			// MatchFeatures, MatchRegExes and TypesCreatedForMatch must all be set; only the copy
 			// parameters are optional.
@@ -184,7 +195,8 @@
 	 * Returns the source span widened to cover every overlapping compound, or null when the match
 	 * must be dropped; for a source over 10..15 with compounds over 8..12 and 15..18, the first
 	 * has end 12 > 10 and begin 8 <= 15, the second begins at 15 <= 15, so the result is 8..18,
-	 * showing that a compound merely touching the source end is merged.
+	 * showing that a compound merely touching the source end is merged. Widening is the usual
+	 * reason why results of neighbouring source annotations overlap or coincide.
 	 */
 	public BeginEndPair adjustBeginEndForCompounds(AnnotationFS sourceAn) {
 		BeginEndPair newBeginEnd = new BeginEndPair(sourceAn.getBegin(), sourceAn.getEnd());
@@ -239,8 +251,38 @@
 	}
 	
 	/**
+	 * A result produced during one process call, remembered with its position in production
+	 * order so that ties between equally long spans go to the earlier result.
+	 */
+	private static class ResultCandidate {
+		public final AnnotationFS annotation;
+		public final int order;
+		ResultCandidate(AnnotationFS annotation, int order) {
+			this.annotation = annotation;
+			this.order = order;
+		}
+		int length() {
+			return annotation.getEnd() - annotation.getBegin();
+		}
+	}
+
+	/**
+	 * Orders candidates by span length, longest first, and then by production order.
+	 */
+	private static final Comparator<ResultCandidate> LONGEST_FIRST = new Comparator<ResultCandidate>() {
+		public int compare(ResultCandidate a, ResultCandidate b) {
+			if (a.length() != b.length()) {
+				return (a.length() > b.length()) ? -1 : 1;
+			}
+			return (a.order < b.order) ? -1 : ((a.order > b.order) ? 1 : 0);
+		}
+	};
+
+	/**
 	 * One source annotation can yield several new annotations, one for each rule whose regex
-	 * matches, each with its own compound-adjusted span.
+	 * matches, each with its own compound-adjusted span. Unless allowOverlappingResults is true,
+	 * results of the same created type that overlap are thinned before indexing, so some of these
+	 * may be dropped.
 	 */
 	public void process(CAS cas, ResultSpecification aResultSpec)
 			throws AnnotatorProcessException {
@@ -270,11 +312,73 @@
 				} //end annotation creation if matching RE
 			} //end loop over MatchFeatures
 		} //end loop over source annotations
+		if (!allowOverlappingResults) {
+			ansToCreate = removeOverlappingResults(ansToCreate);
+		}
 		// Adding to the indexes only after iteration ends keeps the source index unchanged while
 		// its iterator is in use, which matters when a created type is the source type.
 		for (int i = 0; i < ansToCreate.size(); i++) {
 			cas.getIndexRepository().addFS(ansToCreate.get(i));
 		}
+	}
+
+	/**
+	 * Thins the results of one process call so that no two results of the same created type
+	 * overlap. Within each type, longer spans are kept first; among equally long spans the one
+	 * produced earlier wins. Results of different types never displace each other. The returned
+	 * list keeps the production order of the surviving results; dropped results stay unindexed.
+	 */
+	private List<AnnotationFS> removeOverlappingResults(List<AnnotationFS> results) {
+		Map<Type, List<ResultCandidate>> candidatesByType = new LinkedHashMap<>();
+		for (int i = 0; i < results.size(); i++) {
+			AnnotationFS result = results.get(i);
+			List<ResultCandidate> candidates = candidatesByType.get(result.getType());
+			if (candidates == null) {
+				candidates = new ArrayList<>();
+				candidatesByType.put(result.getType(), candidates);
+			}
+			candidates.add(new ResultCandidate(result, i));
+		}
+		boolean[] kept = new boolean[results.size()];
+		for (List<ResultCandidate> candidates : candidatesByType.values()) {
+			Collections.sort(candidates, LONGEST_FIRST);
+			List<AnnotationFS> accepted = new ArrayList<>();
+			for (int i = 0; i < candidates.size(); i++) {
+				ResultCandidate candidate = candidates.get(i);
+				if (!overlapsAny(candidate.annotation, accepted)) {
+					accepted.add(candidate.annotation);
+					kept[candidate.order] = true;
+				}
+			}
+		}
+		List<AnnotationFS> survivors = new ArrayList<>();
+		for (int i = 0; i < results.size(); i++) {
+			if (kept[i]) {
+				survivors.add(results.get(i));
+			}
+		}
+		return survivors;
+	}
+
+	private static boolean overlapsAny(AnnotationFS candidate, List<AnnotationFS> accepted) {
+		for (int i = 0; i < accepted.size(); i++) {
+			if (overlaps(candidate, accepted.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two results overlap when they share at least one character, or when both cover the same
+	 * span; the second case catches empty spans, which share no character but still duplicate
+	 * each other. Spans that merely touch, such as 8..12 and 12..15, do not overlap.
+	 */
+	private static boolean overlaps(AnnotationFS a, AnnotationFS b) {
+		if ((a.getBegin() == b.getBegin()) && (a.getEnd() == b.getEnd())) {
+			return true;
+		}
+		return (a.getBegin() < b.getEnd()) && (b.getBegin() < a.getEnd());
 	}
 
 	private void copyFeatures(AnnotationFS sourceAn, AnnotationFS targetAn,
